Setting a new base URL on the API client accepts any text at all. A URL whose path lacks the trailing slash, a blank string, null, or something that is not an http or https URL is stored silently. Nothing goes wrong until a later screen asks for a service and Retrofit throws, far from the code that set the bad value. Base URLs missing only the trailing slash should be accepted and completed, and unusable values should be refused at the moment they are set, keeping the previous base URL. getBaseUrl will then return the normalized form.

Today `setBaseUrl` is a bare assignment to the static `baseUrl`, and the value is only looked at when `createService` calls `buildRetrofit`, which passes it to `Retrofit.Builder.baseUrl`. Retrofit is strict about that string. It must parse as an http or https URL, and the last path segment must be empty, meaning the path ends in a slash. Anything else makes Retrofit throw an IllegalArgumentException, and a null probably ends in a NullPointerException inside the builder.

So the failure is deferred. Whoever calls `setBaseUrl` with a bad value gets no complaint. The next `createService` call then throws, from whatever presenter, view model or activity happens to run first. Base presenters, the job view model, the playback activity and the splash screen all obtain services this way, so a single bad assignment breaks every one of them. The stack trace points at the consumer, not at the code that set the URL.

Take two examples. An https URL whose path is `/v2` with no trailing slash is stored as given, `getBaseUrl` returns it unchanged, and every later `createService` throws because the base URL does not end in a slash. An empty string is also stored and then fails at parse time inside Retrofit. After the change, the `/v2` URL is stored with its path completed to `/v2/`, services build normally, and `getBaseUrl` returns the completed form. The empty string makes `setBaseUrl` throw an IllegalArgumentException naming the offending value, and `baseUrl` keeps whatever it held before.

For validation I use `okhttp3.HttpUrl`. OkHttp is already a dependency of this class, and `HttpUrl.parse` applies the same rules Retrofit uses, because Retrofit's string overload of `baseUrl` parses with `HttpUrl` too. `HttpUrl.parse` returns null for a malformed URL or a scheme other than http and https, so a null result is my single "unusable" signal. I do not write my own regex or `java.net.URL` check, since either could disagree with Retrofit about edge cases. Trimming surrounding whitespace first is cheap and handles values pasted from a settings screen or config file.

For the trailing slash I look at `pathSegments()`. `HttpUrl` always reports at least one segment, and a path ending in a slash shows up as an empty last segment. When the last segment is not empty, `newBuilder().addPathSegment("")` appends an empty segment, which renders as the trailing slash and leaves any query intact. I avoid appending "/" to the raw string, because that would put the slash after a query or fragment instead of on the path. A bare host such as an https URL with no path at all already parses to a single empty segment, so it needs nothing appended.

Completing the slash, rather than rejecting the URL, is deliberate. A missing slash is the most common mistake and its intent is obvious. Refusing it would only push callers to repeat the same fix-up everywhere. Values that cannot be interpreted at all are a different case. Guessing there would hide real configuration errors, so they are rejected.

Rejection throws IllegalArgumentException rather than ignoring the value or returning a boolean. `setBaseUrl` returns void today, and a silent no-op would leave the caller believing the switch happened. The exception type matches what Retrofit would have thrown later, so any caller already prepared for a Retrofit failure sees a familiar type, just earlier and with a message that includes the rejected text. The assignment happens only after validation succeeds, so a rejected call never leaves `baseUrl` half-updated.

The initial value needs care. The field is initialised from `UrlConfig.apiBaseUrl` during class loading. If I validated that strictly and threw, the failure would become an ExceptionInInitializerError on the first `getInstance`, a worse and more confusing failure than today's. So the default goes through the same normalization, gaining a trailing slash when it parses, but an unparseable default is kept exactly as it is. That way it still fails in Retrofit at `createService` time, as it does now. The static methods are usable from a field initializer, and the field order with `instance` does not matter because `instance` starts as null either way.

Callers will notice a few things. `getBaseUrl` now returns `HttpUrl`'s canonical string rather than the raw argument. Besides the added slash, that can mean a lowercased host or a dropped default port, because `HttpUrl` normalizes those. Any caller that compares `getBaseUrl()` against the exact string it passed could see a difference. That is acceptable, since the stored value is now the one Retrofit actually uses. Passing a valid URL that already ends in a slash and is already in `HttpUrl`'s canonical form behaves exactly as before. The class comment and the `setBaseUrl` documentation need to say that the URL is normalized and that invalid values are refused.

Nothing else in the class has to move. `buildRetrofit` still reads `baseUrl`, `createService` still builds a fresh client per call, and the header's note still holds that only later services see a new base URL. The interceptor chain and `configureHttp` are untouched. The only new imports are `okhttp3.HttpUrl` and `java.util.List` for the segment list.

Tests should pin down several cases. A path without a trailing slash comes back from `getBaseUrl` with one, and a service can then be created. A URL that already ends in a slash is stored unchanged. A bare host gains a slash but no extra segment. A URL with a query keeps its query and gets the slash on the path. Null, blank, whitespace-only, and an ftp or schemeless string each throw IllegalArgumentException. After such a failure, `getBaseUrl` still returns the previous value.

One more test should reset the static `baseUrl` between cases. It is shared process-wide state, so an earlier test that switches it would otherwise leak into later ones.

@@ -3,7 +3,8 @@
  * with fixed timeouts and a chain of interceptors. createService builds a fresh Retrofit and
  * OkHttpClient on every call, so each call re-runs configureHttp and reads the current baseUrl.
  * Because baseUrl is static, setBaseUrl on the singleton affects every service created afterwards,
- * but not services already created.
+ * but not services already created. Base URLs are normalized so their path ends in '/', as
+ * Retrofit requires, and setBaseUrl refuses values that are not usable http or https URLs.
  */
 package app.network.client;
 
@@ -16,16 +17,18 @@
 
 import com.valmelia.library.network.interceptor.LoggingInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitClient {
-    private static String baseUrl = UrlConfig.apiBaseUrl;
+    private static String baseUrl = defaultBaseUrl();
     private static RetrofitClient instance = null;
 
     /**
@@ -94,11 +97,54 @@
         return buildRetrofit().create(clz);
     }
 
+    /**
+     * Returns the base URL in the normalized form that services are built with.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Replaces the base URL for services created afterwards. A missing trailing '/' on the path is
+     * added. Null, blank and non-http(s) URLs are rejected and the current base URL is kept.
+     *
+     * @throws IllegalArgumentException if url is not a usable http or https URL
+     */
     public void setBaseUrl(String url) {
-        baseUrl = url;
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    private static String defaultBaseUrl() {
+        String normalized = normalizeBaseUrl(UrlConfig.apiBaseUrl);
+        // An unusable default is kept as it is, so the failure still surfaces from Retrofit when a
+        // service is first created rather than while this class loads.
+        return normalized != null ? normalized : UrlConfig.apiBaseUrl;
+    }
+
+    /**
+     * Parses an http or https base URL and makes sure its path ends in '/', which Retrofit
+     * requires of a base URL. Returns null when the text is null, blank or not such a URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 }
